Access masks are only convenient for code that does its own bit work. Anyone holding a set of rights has to look up and OR each flag by hand, and anyone holding a mask has no ready way to learn which rights it contains. Please let callers go both ways: from a list of right indexes to one mask, and from a mask to the single rights in it, in ascending order. The all and none values must give sensible results, as must the index shared by two rights and bits that stand for no right. Existing constants and lookups must keep their values.

The class gives each right a small index, and accessToFlag turns that index into a long. The header comment describes the intended use: OR the flags together, then test with AND, so cRead and cModify give 1L | 2L = 3L. That is a convention and nothing more. The work of following it falls on every caller, and the return trip, from 3L back to the two rights, has no support at all.

The return trip is where the traps are. A caller who walks every index and tests its flag with AND meets cAll at 52, whose flag is -1L and therefore matches any non-zero mask. For 3L such a loop reports cAll next to the two real rights, which is badly wrong. cNone at 53 has the opposite trouble: its flag is 0L, so an AND test never matches it. These rules belong beside the constants that cause them, so I want the conversion here rather than repeated in each caller.

I add two public static methods. flagsForRights takes an int array and ORs the table entries together. rightsInFlags takes a long and returns the indexes of the single rights it holds, lowest first. Static methods suit a class that only offers constants, and Access extends this class, so it inherits them. I still have to check that Access, and anything derived from it, declares no method with the same name and parameters; the names are specific enough that a clash is improbable. A plain array parameter keeps the two symmetrical, since the result of one can be passed straight to the other.

The alternative would be to compute 1L << index directly. That works for the single rights but not for cAll or cNone, which would need branches of their own. Reading the table gives both for free: a list containing cAll yields -1L, and cNone contributes nothing. It also leaves one source of truth for the mapping. An index outside the table fails with the ordinary array index exception, which I prefer to silently dropping an unknown right from a mask.

For the listing, I first AND the mask with cEveryWithShowAccess, which is 4503599627370495L and covers bits 0 through 51. Long.bitCount on the result gives the exact array size, and the loop stops before cAll, so neither special index can appear. Bits 52 to 63 stand for no right and are ignored. The constant now has a working role here, so its comment should say that a new single right has to be included in it; otherwise the listing would omit that right.

Some values make this concrete. Today, combining cRead, cModify and cChangeVault means three lookups and two ORs by hand, giving 1L | 2L | 262144L = 262147L. With the new method the same three indexes in an array give 262147L, and listing 262147L gives 0, 1 and 18. Listing -1L gives all 52 indexes from 0 through 51, and listing 0L gives an empty array.

Two results deserve a sentence in the comments because they could surprise someone. cChangeLattice and cChangeVault are both 18, so a mask cannot distinguish them and the listing contains 18 once. And cAll does not survive a round trip: -1L lists as 52 single rights, and combining those gives 4503599627370495L, not -1L. Returning cAll as a special case would mix a wildcard with single rights, so I keep the listing uniform and document the difference.

The existing constants and the table keep their values, so BusinessObject, which builds an empty Access from accessToFlag at cNone and at the literal 53, still gets 0L. A test should pin the 262147L example in both directions, the empty list giving 0L, cAll giving -1L, the 52 indexes listed for -1L, and a mask with only bit 52 set listing nothing. It should also combine index 18 twice and expect 262144L, since OR makes repeats harmless where addition would not.

@@ -2,6 +2,8 @@
  * Gives each access right a small integer index into accessToFlag, which turns that index into a
  * long bit mask. Single rights get one distinct bit each, so any set of rights can be OR-ed into
  * one long and tested with AND. For example, cRead and cModify give 1L | 2L = 3L.
+ * flagsForRights builds such a mask from a list of indexes, and rightsInFlags lists the indexes
+ * of the single rights that a mask holds.
  */
 package matrix.db;
 
@@ -35,7 +37,8 @@
     public static final int cRevise = 17;
     public static final int cChangeVault = 18;
     /**
-     * Shares index 18 with cChangeVault, so both rights look up the same flag, 262144L.
+     * Shares index 18 with cChangeVault, so both rights look up the same flag, 262144L. A mask
+     * cannot tell the two apart, and rightsInFlags lists index 18 once for both.
      */
     public static final int cChangeLattice = 18;
     public static final int cChangeName = 19;
@@ -73,7 +76,8 @@
     public static final int cBranchDeactivate = 51;
     /**
      * cAll and cNone are indexes 52 and 53. They map to -1L, with every bit set, and to 0L, with
-     * no bit set, instead of to a single bit.
+     * no bit set, instead of to a single bit. rightsInFlags never lists either of them: it gives
+     * indexes 0 through 51 for -1L and an empty array for 0L.
      */
     public static final int cAll = 52;
     public static final int cNone = 53;
@@ -85,7 +89,41 @@
     /**
      * Equals 2^52 - 1, which sets bits 0 through 51. That is the OR of the flags from cRead
      * through cBranchDeactivate, cShow included, and unlike cAll's -1L it leaves bits 52 to 63
-     * clear.
+     * clear. rightsInFlags looks only at these bits, so a new single right must be included here.
      */
     protected static final long cEveryWithShowAccess = 4503599627370495L;
+
+    /**
+     * Combines rights, given by index, into one mask. An empty list gives 0L, cNone adds nothing,
+     * and cAll anywhere in the list gives -1L. Listing a right twice does no harm.
+     */
+    public static long flagsForRights(int [] rights)
+    {
+        long flags = 0L;
+        for (int i = 0; i < rights.length; i++)
+        {
+            flags |= accessToFlag[rights[i]];
+        }
+        return flags;
+    }
+
+    /**
+     * Lists the indexes of the single rights held in a mask, in ascending order. Bits 52 to 63
+     * stand for no right and are ignored, so combining the result for -1L again gives
+     * cEveryWithShowAccess and not -1L.
+     */
+    public static int [] rightsInFlags(long flags)
+    {
+        long known = flags & cEveryWithShowAccess;
+        int [] rights = new int[Long.bitCount(known)];
+        int count = 0;
+        for (int right = 0; right < cAll; right++)
+        {
+            if ((known & accessToFlag[right]) != 0L)
+            {
+                rights[count++] = right;
+            }
+        }
+        return rights;
+    }
 }
